Every bow test lands its arrow at the same spot, 0,64,5, so nothing shows that the TnT and Zeus arrows act wherever they actually land rather than at one fixed point. Tests need a way to choose the landing spot, and cases that use it.

The hit helper always sets the arrow's location to 0,64,5 and then fires the ProjectileHitEvent. Every bow test therefore checks its explosion or strike against that one point. A handler that ignored the arrow and hard-coded 0,64,5, or that used some constant offset from the shooter at 0,64,0, would pass all of them. The tests prove the effect is away from the shooter, but not that it follows the arrow.

I want an overload of hit that takes the landing Location. The existing hit(Arrow) then delegates to it with 0,64,5, so every current call and assertion behaves exactly as before. I could have each test set a.location by hand before calling call(new ProjectileHitEvent(a)), but that repeats the helper's body. The overload keeps the "move, then fire the event" order in one place. The comment on hit still holds for the one-argument form. The new form gets its own short comment.

The new test lands two TnT arrows at different points, 3,70,-2 and -8,60,12. Under the present helper both would land at 0,64,5, giving two identical entries "0.0,64.0,5.0 power 10.0 fire false". Under the chosen spots the explosion list must read "[3.0,70.0,-2.0 power 10.0 fire false, -8.0,60.0,12.0 power 10.0 fire false]". That pins both the position and the landing order, and it uses negative coordinates so a sign slip would show. A Zeus arrow from a second holder then lands at -4,66,9, and the first LightningStrike must sit at "-4.0,66.0,9.0". No lightning can come from the TnT arrows, so get(0) is that strike.

Each arrow should also leave the world as in the other bow tests. Explosion power and the fire flag stay as the existing tests already fix them, so the strings reuse those values. The @After check still guards against any handler exception from the extra shots.

@@ -115,7 +115,13 @@
 	void hit(Arrow a) {
 		// The arrow moves to z 5 before the hit event, so anything recorded at 0,64,5 came from
 		// where the arrow landed, not from the shooter at 0,64,0.
-		a.location = new Location(world, 0, 64, 5);
+		hit(a, new Location(world, 0, 64, 5));
+	}
+
+	// Lands the arrow at the given spot instead, for tests whose landing point must differ from
+	// 0,64,5.
+	void hit(Arrow a, Location at) {
+		a.location = at;
 		call(new ProjectileHitEvent(a));
 	}
 
@@ -313,6 +319,20 @@
 		assertEquals("0.0,64.0,5.0", all(LightningStrike.class).get(0).getLocation().toString());
 		assertEquals(0, all(LightningStrike.class).get(0).fireTicks);
 		assertFalse(world.entities.contains(a));
+	}
+
+	@Test
+	public void bowArrowsActWhereTheyLand() {
+		Player p = holding(20, "tntbow");
+		Arrow first = shoot(p, p.getItemInHand()), second = shoot(p, p.getItemInHand());
+		hit(first, new Location(world, 3, 70, -2));
+		hit(second, new Location(world, -8, 60, 12));
+		// Each blast follows its own arrow, in the order the arrows landed.
+		assertEquals("[3.0,70.0,-2.0 power 10.0 fire false, -8.0,60.0,12.0 power 10.0 fire false]", world.explosions.toString());
+		assertFalse(world.entities.contains(first) || world.entities.contains(second));
+		Player z = holding(22, "zeusbow");
+		hit(shoot(z, z.getItemInHand()), new Location(world, -4, 66, 9));
+		assertEquals("-4.0,66.0,9.0", all(LightningStrike.class).get(0).getLocation().toString());
 	}
 
 	@Test
